Picking a picture as the user icon can crash or produce a broken file name. The icon name is the user id plus whatever follows the last dot in the picture's display name. A picture with no display name crashes the dialog, "cat." gives "42.", and "photo" or "holiday.2023 at home" gives a nonsense extension. A pick made while no user is current also crashes instead of closing the dialog. Every pick should either produce an icon name with a sensible image extension, using jpg when the name offers none, or close the dialog cleanly.

When a cell is clicked, the selection handler reads the current user with Objects.requireNonNull. It builds the icon file name as the user id, a dot, and the text after the last dot of image.displayName. The result goes to updateUserImage in an IO coroutine. The comment above the extraction already admits one odd case: a name without a dot keeps the whole name, so "photo" becomes "42.photo". That is the weakness. The code assumes every display name ends in a short, clean extension, and several realistic inputs break that assumption.

The worst case is a null display name. MediaStore can report images without one. In that case extension.lastIndexOf(".") throws a NullPointerException on the main thread, inside the click listener, and the app goes down. A trailing dot is quieter but still wrong. For "cat." the dot sits at index 3, substring(4, 4) is empty, and the icon name becomes "42.", a file with no extension at all. A name such as "holiday.2023 at home" yields "42.2023 at home", with spaces in it. Trailing whitespace survives too: "photo.jpg " gives "42.jpg ". None of these is a usable icon file name, and whatever updateUserImage does with it, probably writing a file and storing its name on the user, inherits the damage.

The second gap is the missing user. The comment says the handler "Throws if no current user is set, before any work is launched". That is true, but throwing from a click handler is a crash, not a guard. If no user is current, there is no id to name the icon after. The reasonable outcome is to close the dialog, the same way the permission-denied path closes it, rather than kill the activity.

For the extension I move the logic into a small static helper that takes the display name and returns an extension. The helper is static and package-private, so it can be tested without a fragment or a device. It trims the name first. A last dot at index 0 means a hidden-style name rather than an extension, and a dot at the end leaves nothing after it, so both give the fallback. What follows the dot must be between one and MAX_ICON_EXTENSION_LENGTH characters. Every character must be a letter or digit, and at least one must be a letter. Anything else also gives the fallback. I set the maximum to 4 because jpg, jpeg, png, gif, webp, heic, avif and tiff all fit. It still rejects "photo" from "cat.photo", or date fragments and free text after a dot. The letter requirement rejects purely numeric tails such as "15" in "2023.01.15", which are never image extensions.

The fallback is "jpg", held in FALLBACK_ICON_EXTENSION. I considered deriving the extension from the image's MIME type through the content resolver. That needs a context, a lookup through another platform class, and assumptions about how the content URI is typed in MediaStoreImage, all for a name that is only cosmetic. Image decoders, Glide included, detect the format from the bytes and not from the file name. A jpg suffix on a PNG is therefore harmless for display, while an empty or garbled suffix is what actually causes trouble. A constant keeps the change local and predictable.

I deliberately keep the extension's case. "IMG_1.HEIC" still becomes "42.HEIC", exactly as today. Lower-casing it would change the file names that existing picks produce, and that could disagree with icons already saved under the old names. Names that already worked keep producing exactly the same icon name. Only the broken cases change.

In the handler, the StringBuilder and the inline dot search collapse into userId + '.' + the helper's result. The comment that described "42.photo" is now false and gets rewritten with the new examples. I leave the `if (iconName != null)` check and the launch inside it as they are. The launch still gets the same view model, user, name, image and DismissAction. The class header comment ends with what picking does, so it gains one sentence about the two new outcomes.

For the user, I read userViewModel.currentUser into a local UserEntity. When it is null the handler calls fragment.dismiss() and returns Unit.INSTANCE before creating the DismissAction or touching the repository. That path never launches a coroutine, so it cannot leave a half-done update behind. The Objects import stays even though this handler no longer calls requireNonNull.

Two examples with user id 42. For "cat.photo.jpg" the present lines give "42.jpg", and so do the new ones, because "jpg" is three letters after a dot that is neither first nor last. For "cat." the present lines give "42.", while the new lines see the dot at the last index and give "42.jpg". "photo" goes from "42.photo" to "42.jpg". A null name goes from a NullPointerException to "42.jpg". "holiday.2023 at home" goes from "42.2023 at home" to "42.jpg", because the tail is longer than four characters and contains spaces.

A test should pin the helper directly. Null, "", "photo", ".nomedia", "cat.", "cat.photo", "x.15" and "a.b c" should all return "jpg". "cat.photo.jpg" should return "jpg", "IMG.JPEG" should return "JPEG" to show the case is preserved, and "photo.png " should return "png" to show trimming. A fragment-level test could also check that a click with currentUser set to null dismisses the dialog and launches nothing. That would require a fake view model and is less important than the pure cases.

Nothing outside the handler changes behaviour. The adapter, the observation of statusFlags, permission handling and DEFAULT_STYLE are untouched. DismissAction still receives the same fragment and still calls dismiss() when the update finishes. The fragment is still created with its no-argument constructor.

@@ -4,7 +4,9 @@
  * the layout. onActivityCreated wires the adapter, observes the view model's image list, and then
  * either loads pictures or asks for storage read permission. onRequestPermissionsResult resumes
  * loading, closes the dialog, or opens the app's system settings page. Picking an image launches
- * an IO coroutine that updates the user image and then dismisses the dialog.
+ * an IO coroutine that updates the user image and then dismisses the dialog. A pick made while no
+ * user is current just closes the dialog, and a picture whose display name offers no usable
+ * extension is saved with the fallback jpg extension.
  */
 package app.filebrowser;
 
@@ -62,6 +64,17 @@
     public UserViewModel2 userViewModel;
 
     /**
+     * Extension given to the icon file when the picked image's display name does not end in a
+     * usable one. Decoders detect the format from the content, so the suffix only has to be valid.
+     */
+    static final String FALLBACK_ICON_EXTENSION = "jpg";
+
+    /**
+     * Longest text after the last dot that is still taken as an extension; jpeg, webp and heic fit.
+     */
+    static final int MAX_ICON_EXTENSION_LENGTH = 4;
+
+    /**
      * Holds one grid cell's name label and picture, and forwards clicks on the whole cell to the
      * given handler.
      */
@@ -139,24 +152,22 @@
                 ChangeIconFragment fragment = ChangeIconFragment.this;
                 UserViewModel2 userViewModel = fragment.userViewModel;
                 if (userViewModel == null) Intrinsics.throwUninitializedPropertyAccessException("userViewModel");
-                // Throws if no current user is set, before any work is launched.
-                UserEntity user = Objects.requireNonNull(userViewModel.currentUser);
+                // Without a current user there is no id to name the icon after, so the dialog
+                // closes without launching any work.
+                UserEntity user = userViewModel.currentUser;
+                if (user == null) {
+                    fragment.dismiss();
+                    return Unit.INSTANCE;
+                }
                 // Handed to the update so it can close this dialog once finished.
                 DismissAction dismissAction = new DismissAction(fragment);
                 String userId = String.valueOf(user.getId());
                 DataRepository repository = userViewModel.repository;
                 repository.imageDataSource.getValue();
-                // Icon file name is the user id plus the extension of the picked image
-                StringBuilder builder = new StringBuilder().append(userId).append('.');
-                // With a display name of cat.photo.jpg and user id 42, the text after the last dot
-                // gives 42.jpg. A name without a dot keeps the whole name, so photo becomes
-                // 42.photo.
-                String extension = image.displayName;
-                int dotIndex = extension.lastIndexOf(".");
-                if (dotIndex != -1) {
-                    extension = extension.substring(dotIndex + 1, extension.length());
-                }
-                String iconName = builder.append(extension).toString();
+                // Icon file name is the user id plus the extension of the picked image. With a
+                // display name of cat.photo.jpg and user id 42 this gives 42.jpg; a null name or
+                // one without a usable extension, such as photo or cat., also gives 42.jpg.
+                String iconName = userId + '.' + iconExtension(image.displayName);
                 if (iconName != null) {
                     // The coroutine runs on the IO dispatcher in a new scope that is not tied to
                     // this fragment's lifecycle; updateUserImage receives the view model, user,
@@ -310,5 +321,39 @@
         super.onResume();
     }
 
+    /**
+     * Returns the text after the last dot of the trimmed display name when it looks like a file
+     * extension: one to MAX_ICON_EXTENSION_LENGTH letters or digits, at least one of them a
+     * letter, with its case kept. A null name, a name without a dot, a name whose only dot is its
+     * first character, a trailing dot or any other tail yields FALLBACK_ICON_EXTENSION.
+     */
+    static String iconExtension(String displayName) {
+        if (displayName == null) {
+            return FALLBACK_ICON_EXTENSION;
+        }
+        String name = displayName.trim();
+        int dotIndex = name.lastIndexOf('.');
+        // A dot at index 0 starts a hidden name rather than an extension, and a dot at the end
+        // leaves nothing after it.
+        if (dotIndex <= 0 || dotIndex == name.length() - 1) {
+            return FALLBACK_ICON_EXTENSION;
+        }
+        String extension = name.substring(dotIndex + 1);
+        if (extension.length() > MAX_ICON_EXTENSION_LENGTH) {
+            return FALLBACK_ICON_EXTENSION;
+        }
+        boolean hasLetter = false;
+        for (int i = 0; i < extension.length(); i++) {
+            char c = extension.charAt(i);
+            if (!Character.isLetterOrDigit(c)) {
+                return FALLBACK_ICON_EXTENSION;
+            }
+            if (Character.isLetter(c)) {
+                hasLetter = true;
+            }
+        }
+        return hasLetter ? extension : FALLBACK_ICON_EXTENSION;
+    }
+
     public static final int DEFAULT_STYLE = 0;
 }
